On the listening word picker, the select-all control ignores the real selection. It keeps its own on/off memory, so after the user taps individual rows, its label and the effect of the next tap no longer match what is ticked. For example, with every word ticked one by one, it still offers to select all. Its label is also never set from the incoming words when the screen opens. The screen also never says how many words are chosen. The title should show the selected count against the total, and the select-all control should always act on and describe the actual selection.

Today the select-all control is driven by a single private boolean, isAll_no, which starts false and flips on every tap of listen_words_unsel_view. When it becomes true, every word's isSeled is cleared and the label becomes 全选. When it becomes false, every word is selected and the label becomes 全不选. Nothing else ever reads or writes that boolean. The row click handler flips one word's isSeled and calls notifyDataSetChanged, but it leaves both isAll_no and listen_words_unsel_text alone.

That is the cause of the mismatch. The toggle remembers what it did last, not what the list looks like now. Take five words and tap select-all twice: first everything is cleared, then everything is selected, and the label reads 全不选. Now untick two rows. Three of five are selected, yet the label still promises 全不选, and the next tap does clear everything. The reverse case is worse. Start from a cleared list labelled 全选 and tick all five rows by hand. The label still says 全选, and the next tap flips isAll_no back to false and "selects" words that are already selected, so visibly nothing happens to the rows.

The first tap has the same problem. isAll_no starts false whatever the incoming words carry, so the first tap always clears. That is right when every word arrives selected and wrong otherwise. Until that first tap, the label shows whatever the layout put there, because initViews never sets it.

The second gap is feedback. The only way to know how many words are chosen is to scan the list. The confirm handler already counts them into randomListTemp, but only when the user commits. When the count is zero, it throws up the 至少要选择1个单词！ dialog. A count on screen would warn the user before that dialog is needed.

I want the displayed state to be derived from the isSeled flags every time instead of being remembered separately. So isAll_no goes away. In its place come a few small private helpers. countSelected walks randomList and counts the selected words. isAllSelected is true only when the list is non-empty and that count equals its size. setAllSelected writes one value into every word, notifies the adapter and refreshes the indicators. updateSelectionViews puts the count into the title and picks the toggle label. The select-all case then reduces to setAllSelected(!isAllSelected()): when every word is selected the tap clears them all, and otherwise it selects all. The label rule follows the same test. It reads 全不选 exactly when all words are selected and 全选 otherwise, so it keeps naming the action the next tap will take. That matches the intent stated in the existing comment.

I considered keeping isAll_no and re-syncing it from the row click handler. That still leaves two sources of truth that have to be kept in step by hand, and every future place that changes isSeled would have to remember to do it. Deriving the state costs one pass over a list of words per tap, which is nothing at this size, and it cannot drift.

For the count I use listen_word_title_view rather than a new view. The layout belongs to another file, and the title view is already found and styled here. It becomes a field, like listen_words_unsel_text already is. Its laid-out text is read once, after the font and bold setup in initViews, into listen_word_title_base. I read the text instead of hard-coding a title so the wording stays whatever the layout defines. updateSelectionViews then sets the title to that base followed by 「（selected/total）」, using full-width brackets to match the Chinese text around them. With an empty list it sets just the base title, because 「（0/0）」 says nothing useful. The label texts become two private constants, so the rule reads at a glance and the two strings sit in one place instead of being repeated across branches.

updateSelectionViews is called in three places: at the end of initViews, so the title and label are right from the start; after every row flip; and inside setAllSelected. The confirm branch does not change selection, so it needs no call. Its dismiss-only dialog keeps leaving everything as it was, and the append to Public's listen_randomList and the finish stay as they are. The row click handler keeps flipping the flag on the word at that position. It only fetches the word once into a local and adds the refresh call, and I amend its comment so it also mentions the indicators.

Here is the example under the new lines. Five words arrive with two selected. The title shows the base text plus 「（2/5）」 and the label shows 全选. One tap selects all five, the title becomes 「（5/5）」 and the label becomes 全不选. Unticking one row gives 「（4/5）」 and the label goes back to 全选. A tap now selects all again instead of clearing, which is the behaviour the label advertises. The old code would have cleared all five and shown 全选 after that first tap, because isAll_no had flipped to true.

Edge cases: with an empty randomList, for example when the extra is missing or of another type, isAllSelected is false. The label reads 全选, and tapping it runs setAllSelected(true) over nothing and keeps the label at 全选. The old code flipped the label back and forth over an empty list. When every word arrives already selected, the first tap clears them all and the label becomes 全选, so that case behaves as before. A single-word list shows 全不选 or 全选 in step with its one row.

Some differences are visible to the user. The title now carries the count. The toggle label is set from the data when the screen opens instead of keeping the layout's text. The first tap selects all unless every word is already selected. randomList stays public and keeps its type, and the intent extra key wordlist is read the same way, so ListenActivity's launch is unaffected. A test that drives the activity through TestHost should keep reaching it, and a test that reads randomList after the change still sees the same isSeled flags it set.

A test should pin down several things. After launch with some words selected, the label text is 全选 and the title ends with the right count. Ticking the remaining rows one by one turns the label into 全不选 without touching the toggle. A tap on the toggle in that state clears every isSeled, and a tap with a partial selection sets every isSeled. An empty list leaves the title equal to its base text. The confirm path should still append only the selected words to listen_randomList.

@@ -35,11 +35,18 @@
     public List<WordModel> randomList = new ArrayList<WordModel>();
     private Listen_words_adapter listen_word_adapter;
     private TextView listen_words_unsel_text;
+    private TextView listen_word_title_view;
     /**
-     * Tracks only the select-all toggle. It starts false, so the first tap clears every word and
-     * relabels the control 全选.
+     * Title text as laid out, read once in initViews; the selection count is appended to it.
      */
-    private boolean isAll_no = false;
+    private String listen_word_title_base = "";
+    /**
+     * Texts of the select-all toggle. The label names the action the next tap takes: 全不选 while
+     * every word is selected, 全选 otherwise. It is derived from the isSeled flags each time, never
+     * remembered separately.
+     */
+    private static final String UNSEL_TEXT_ALL = "全选";
+    private static final String UNSEL_TEXT_NONE = "全不选";
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +56,7 @@
     @Override
     protected void initViews() {
         LinearLayout listen_words_back_btn = (LinearLayout) find(R.id.listen_words_back_btn);
-        TextView listen_word_title_view = (TextView) find(R.id.listen_word_title_view);
+        listen_word_title_view = (TextView) find(R.id.listen_word_title_view);
         RelativeLayout listen_words_unsel_view = (RelativeLayout) find(R.id.listen_words_unsel_view);
         RelativeLayout listen_words_ok_view = (RelativeLayout) find(R.id.listen_words_ok_view);
         listen_words_unsel_text = (TextView) find(R.id.listen_words_unsel_text);
@@ -62,6 +69,7 @@
         //字体
         Public.setTextFont_zh(listen_word_title_view, this);
         listen_word_title_view.getPaint().setFakeBoldText(true);
+        listen_word_title_base = listen_word_title_view.getText().toString();
 
         Serializable wordListModel = getIntent().getSerializableExtra("wordlist");
         // Any other or missing extra leaves randomList empty, and the screen shows an empty list.
@@ -77,11 +85,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is stored on the word objects, and notifyDataSetChanged redraws the
-                // rows after the flip.
-                randomList.get(position).isSeled = !randomList.get(position).isSeled;
+                // rows after the flip; the title count and select-all label follow it.
+                WordModel wordModel = randomList.get(position);
+                wordModel.isSeled = !wordModel.isSeled;
                 listen_word_adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
+
+        updateSelectionViews();
 
     }
 
@@ -93,21 +105,9 @@
                 finish();
                 break;
             case R.id.listen_words_unsel_view:
-                // The label names the action the next tap will take: 全选 after clearing, 全不选 after
-                // selecting all.
-                isAll_no = !isAll_no;
-                if (isAll_no) {
-                    listen_words_unsel_text.setText("全选");
-                    for (int i = 0; i < randomList.size(); i++) {
-                        randomList.get(i).isSeled = false;
-                    }
-                } else {
-                    listen_words_unsel_text.setText("全不选");
-                    for (int i = 0; i < randomList.size(); i++) {
-                        randomList.get(i).isSeled = true;
-                    }
-                }
-                listen_word_adapter.notifyDataSetChanged();
+                // The tap follows the actual selection: when every word is selected it clears them
+                // all, otherwise it selects every word, also after rows were flipped one by one.
+                setAllSelected(!isAllSelected());
                 break;
             case R.id.listen_words_ok_view:
                 // For example, five words with two selected give a two-word list that is appended
@@ -142,4 +142,49 @@
         }
 
     }
+
+    /**
+     * Returns how many words in randomList are currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < randomList.size(); i++) {
+            if (randomList.get(i).isSeled) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has words and every one of them is selected. An empty list counts as
+     * not all selected, so its label stays 全选.
+     */
+    private boolean isAllSelected() {
+        return !randomList.isEmpty() && countSelected() == randomList.size();
+    }
+
+    /**
+     * Sets every word to the given selection, redraws the rows and refreshes the indicators.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < randomList.size(); i++) {
+            randomList.get(i).isSeled = selected;
+        }
+        listen_word_adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the title count and the select-all label in line with the isSeled flags. For example,
+     * five words with two selected show the title followed by （2/5） and the label 全选.
+     */
+    private void updateSelectionViews() {
+        int selected = countSelected();
+        int total = randomList.size();
+        if (total > 0) {
+            listen_word_title_view.setText(listen_word_title_base + "（" + selected + "/" + total + "）");
+        } else {
+            listen_word_title_view.setText(listen_word_title_base);
+        }
+        listen_words_unsel_text.setText(total > 0 && selected == total ? UNSEL_TEXT_NONE : UNSEL_TEXT_ALL);
+    }
 }
